Looking up a dictionary entry by code always searches every group at once, so a caller who expects a menu type can be handed an entry from an unrelated group. There is also no way to get just the entries of one group, for instance to fill a menu-type selector. Callers should be able to do both per group, while the existing lookup keeps working as it does.

getInstance hands the code and the full DictionaryEnum.values() to BussinessDefinition.getInstance, and its own comment says that the lookup spans every group in the enum. That is safe only in the sense that the codes are distinct, so at most one constant matches. It says nothing about whether the match is the sort of entry the caller meant. Code checking a menu type has to inspect the returned constant itself, and code wanting all menu types has to name MENU_CATA, MENU_ADDR, MENU_BOTT and MENU_LINK by hand, then remember to extend that list when a fifth appears.

The grouping already exists in the constant names: the menu entries all start with MENU_. I make it explicit with a small nested enum, Group, whose constant names are those prefixes, and let it decide membership by comparing the prefix including the underscore. The alternative is a third constructor argument on every constant. That is more explicit, but it rewrites the whole table to repeat what each name already says. Plain strings as group keys would be shorter still, but a typo would then quietly yield an empty result, whereas a mistyped Group constant does not compile.

On top of that come two static methods. listByGroup walks values() and so returns the members in declaration order, in a fresh list that the caller may modify freely. getInstanceByGroup passes only those members to the same BussinessDefinition.getInstance helper. Reusing the helper matters because a code outside the group is then treated just as an unknown code is treated by the existing lookup. What that treatment is, a null or an exception, is the helper's decision and should be checked there before a test asserts it. I give the method its own name instead of overloading getInstance, so that the plain name keeps meaning a search across everything.

Take the code "B". Today getInstance("B") gives MENU_BOTT, and it still does, since that method is unchanged. With the new lookup, Group.MENU and "B" also give MENU_BOTT, but Group.ENVIR and "B" search only the ENVIR_ constants, so MENU_BOTT can no longer come back. listByGroup(Group.MENU) gives MENU_CATA, MENU_ADDR, MENU_BOTT, MENU_LINK, in that order. A null group fails with a NullPointerException as soon as membership is tested, which I find acceptable for a programming error.

The weak point is the reliance on naming: a constant added later under a new prefix would belong to no group and be missing from both methods without any warning. A test should therefore go through all values and assert that each one turns up in exactly one group's list. Further cases should pin the order of the menu list, a hit inside the right group, and a code from another group getting the same outcome as a code that does not exist at all.

@@ -8,6 +8,8 @@
 
 import com.lib.network.vo.response.BussinessDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
@@ -53,6 +55,15 @@
     MENU_LINK("L", "链接"),
     ;
 
+    /** 字典分组，分组名即枚举常量名的前缀 */
+    public enum Group {
+        REDIS, ENVIR, GRANT, MESG, MENU;
+
+        private boolean contains(DictionaryEnum item) {
+            return item.name().startsWith(name() + "_");
+        }
+    }
+
     private String code;
     private String message;
 
@@ -66,6 +77,24 @@
         // The lookup spans every group in this enum. All current codes are distinct strings, so no
         // two constants share a code.
         return (DictionaryEnum) BussinessDefinition.getInstance(code, DictionaryEnum.values());
+    }
+
+    /** 返回指定分组下的所有枚举对象，按定义顺序排列 */
+    public static List<DictionaryEnum> listByGroup(Group group) {
+        List<DictionaryEnum> items = new ArrayList<>();
+        for (DictionaryEnum item : DictionaryEnum.values()) {
+            if (group.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** 仅在指定分组内根据代码返回枚举对象 */
+    public static DictionaryEnum getInstanceByGroup(Group group, String code) {
+        // A code that belongs to another group is handled like an unknown code.
+        DictionaryEnum[] items = listByGroup(group).toArray(new DictionaryEnum[0]);
+        return (DictionaryEnum) BussinessDefinition.getInstance(code, items);
     }
 
     @Override
